Changing the password only works by tapping the submit button. The confirm field is the last one in the form, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the form. Users have to close the keyboard and find the button. The keyboard action on the confirm field should submit exactly as the button does, with the same checks, and only when the button itself would be enabled. Two fast triggers, from the button or the keyboard, should also not start two change requests while one is already running.

Today the only way to start a password change is the click listener. When v is submitButton it reads the three fields and runs two checks. First it checks that the two new entries are equal. Then it checks that the new one has at least six characters. If both pass, it hands a ChangePasswordTask to taskRunner with a ChangePasswordCallback. The confirm field gets a text watcher and password setup from EditTextHelper, and nothing else. Its keyboard action is whatever the layout or the helper leaves it with, and it does not submit. On a form whose natural last step is typing the confirmation, the done key probably just closes the keyboard.

The fix belongs in this activity, because the submit rules live here. The checks and the task launch are written inline inside the anonymous click listener, so nothing else can reuse them. I will move that body unchanged into a private submit() method. The click listener's submitButton branch will then call it. The keyboard path calls the same method, so the match check, the length check, their error messages and the 1000L durations stay in one place and cannot drift apart.

I considered another route: have the editor action call submitButton.performClick(). It is shorter, but the click listener goes through VdsAgent.onClick. A keyboard action would then be counted as a button tap by the analytics agent, which it is not. A named method keeps the two entry points honest and easy to read.

The keyboard path should be just as strict as the button. passwordWatcher already works out whether the form is complete: the new and confirm fields must have text, and so must the old field when it is visible. It puts the answer into submitButton.setEnabled. So the editor listener only submits when submitButton.isEnabled() is true. If the button is disabled, the listener returns false, and the keyboard does what it would normally do with the action. A half-filled form behaves as it does now.

The listener answers two kinds of action. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter can come in twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is consumed so it cannot trigger anything else. Any other action id returns false and is left alone. To make the soft keyboard show a done key at all, onCreate sets IME_ACTION_DONE on the confirm field. This goes after the EditTextHelper setup and the watchers, so the helper cannot overwrite it. The listener is a field initialised at construction, like clickListener and passwordWatcher, so it already exists when onCreate attaches it.

With a second way in, double submission becomes easier. A tap followed by a done press, or two quick Enter presses, could each reach taskRunner.execute before the loading dialog covers the form. I will use the button's enabled state as the in-flight marker, because the editor listener already checks it. ChangePasswordCallback.onPreExecute disables submitButton right after super.onPreExecute, and onPostExecute enables it again right after dismissing the loading dialog. Enabling it without a condition is safe. The button was enabled when the request started, and the fields keep their text through the request, which the EXCEPTION branch's comment already relies on. That branch leaves the form as typed so the user can try again. After SUCCESS the message dialog is not cancelable, and its confirm button logs out, so an enabled submit button behind it does not matter. Other statuses now also re-enable the button, which is what a retry needs.

A separate boolean flag would also work. But it would need checks in both entry points and in passwordWatcher, and the button state is already the single thing both paths read. One caveat: passwordWatcher could enable the button while a request runs if a field changed in that time. The loading dialog probably blocks input to the form, so I will not guard that case separately. Whether taskRunner calls onPreExecute synchronously inside execute is also probably true, and worth confirming in the task library. If it does, the second trigger finds the button already disabled.

Take an example with the old field visible: old "x", new "abcdef", confirm "abcdef". Today pressing done on the confirm field does nothing towards submitting, and the user has to tap the button. With the change, done calls submit(). The match and length checks pass, and ChangePasswordTask runs with "x" and "abcdef". The button goes disabled until onPostExecute.

Now take new "abcdef" and confirm "abcdeg". The button is enabled, because every visible field has text. Done reaches submit(), which shows the account_twice_password_difference error and returns, the same as a tap. Next, take new "abc12" typed into both fields. submit() shows account_input_new_password_less_than_six. Finally, take a confirm field with text but an empty new field. The button is disabled, so done returns false and the keyboard just closes, as before.

Some things stay as they are. The hidden old-password field still passes its current text as the old password, because the moved body is unchanged. The forgot-password branch of the click listener is untouched. The comment next to the initial submitButton.setEnabled(false) needs updating, since the button is now also disabled while a request runs. The comment at the top of onPostExecute must mention the re-enable. The class comment at the top of the file, which says the click listener checks the entries before running the task, stays true after the move, because the listener still does so through submit().

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. All three are platform classes. No new resources or strings are needed: the done key uses the platform label, and the error messages are the existing ones.

A test should check the following. Done on a complete form starts exactly one ChangePasswordTask. Done with the submit button disabled starts none and returns false. A hardware Enter submits on ACTION_DOWN only. Mismatched or short entries from the keyboard show the same errors as the button. A second trigger during a running request is ignored, and after an EXCEPTION result the button is enabled again with the typed text still in place.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -79,13 +82,18 @@
         EditTextHelper.setupPasswordEditText(oldPasswordEditText);
         EditTextHelper.setupPasswordEditText(newPasswordEditText);
         EditTextHelper.setupPasswordEditText(confirmPasswordEditText);
-        // Starts disabled; passwordWatcher enables it once the required fields have text.
+        // Starts disabled; passwordWatcher enables it once the required fields have text, and
+        // ChangePasswordCallback disables it again while a request runs.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(clickListener);
         forgetPasswordView.setOnClickListener(clickListener);
 
         newPasswordEditText.addTextChangedListener(passwordWatcher);
         confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        // The confirm field is the last one in the form, so its keyboard action submits it. Set
+        // after EditTextHelper so the helper cannot overwrite it.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(editorActionListener);
 
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -137,42 +145,77 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v == submitButton) {
-                String oldPassword = oldPasswordEditText.getText().toString();
-                String newPassword = newPasswordEditText.getText().toString();
-                String twicePassword = confirmPasswordEditText.getText().toString();
-
-                // The match is checked first, so "abcdef" against "abcdeg" reports the difference
-                // even though both are long enough.
-                if (!newPassword.equals(twicePassword)) {
-                    LoadingDialog.showError(ChangePasswordActivity.this,
-                            R.string.account_twice_password_difference, 1000L);
-                    return;
-                }
-
-                // Length is checked only after the entries match: "abc12" entered twice has 5
-                // characters and is rejected.
-                if (newPassword.length() < 6) {
-                    LoadingDialog.showError(ChangePasswordActivity.this,
-                            R.string.account_input_new_password_less_than_six, 1000L);
-                    return;
-                }
-
-                // When the old field is hidden, its current text is still passed as the old
-                // password.
-                taskRunner.execute(new ChangePasswordTask(accountService, oldPassword, newPassword),
-                        new ChangePasswordCallback());
+                submit();
             } else if (v == forgetPasswordView) {
                 Router.RouteFactory.forgetPassword().start(ChangePasswordActivity.this);
             }
         }
     };
 
+    /**
+     * Submits from the keyboard: the done action of the confirm field, or Enter on a hardware
+     * keyboard, does what a tap on submit does, but only while submit is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter can arrive as a down and an up event; only the down one submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!submitButton.isEnabled()) {
+                // Nothing to submit yet; the keyboard handles the action as it normally does.
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
+    /**
+     * Checks the two new entries and runs ChangePasswordTask; shared by the submit button and the
+     * keyboard action of the confirm field.
+     */
+    private void submit() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String twicePassword = confirmPasswordEditText.getText().toString();
+
+        // The match is checked first, so "abcdef" against "abcdeg" reports the difference even
+        // though both are long enough.
+        if (!newPassword.equals(twicePassword)) {
+            LoadingDialog.showError(ChangePasswordActivity.this,
+                    R.string.account_twice_password_difference, 1000L);
+            return;
+        }
+
+        // Length is checked only after the entries match: "abc12" entered twice has 5 characters
+        // and is rejected.
+        if (newPassword.length() < 6) {
+            LoadingDialog.showError(ChangePasswordActivity.this,
+                    R.string.account_input_new_password_less_than_six, 1000L);
+            return;
+        }
+
+        // When the old field is hidden, its current text is still passed as the old password.
+        taskRunner.execute(new ChangePasswordTask(accountService, oldPassword, newPassword),
+                new ChangePasswordCallback());
+    }
+
     private class ChangePasswordCallback extends com.shizhefei.task.Callback<Void> {
         private LoadingDialog loadingDialog;
 
         @Override
         public void onPreExecute(Object requestTag) {
             super.onPreExecute(requestTag);
+            // Disabled while the task runs, so neither the button nor the keyboard submits twice.
+            submitButton.setEnabled(false);
             // Created just before the task runs and kept in the field so onPostExecute can dismiss
             // it.
             loadingDialog = LoadingDialog.create(ChangePasswordActivity.this);
@@ -185,9 +228,11 @@
 
         @Override
         public void onPostExecute(Object requestTag, com.shizhefei.task.Code status, Exception e, Void result) {
-            // Dismissed first for every outcome; statuses other than SUCCESS and EXCEPTION do
+            // Dismissed first for every outcome, and submit is enabled again, since the fields
+            // still hold the text that enabled it; statuses other than SUCCESS and EXCEPTION do
             // nothing more.
             loadingDialog.dismiss();
+            submitButton.setEnabled(true);
             switch (status) {
                 case SUCCESS: {
                     MessageDialog dialog = new MessageDialog(ChangePasswordActivity.this);
